The matching tests leave several promised behaviours unchecked. The picker test only proves that one record can win repeatedly. Nothing checks that photos of different products each get their own record, that results follow the order of the photos, or that a selection with no match gives an empty result. The dark-border test covers only bands to the left and right, not above, below or all round. The nearest-record test states bit distances in a comment but never asserts them, and never checks the id of the winner. These gaps should be covered so regressions in the matcher show up.

The test class builds synthetic product photos whose pattern depends on a period, hashes them with ImageHashMatcher.hashBitmap, and matches them against record strings of the form "id,prodid,hash" joined by "|". There are three tests. The first goes through the bridge's pickImgByHash and the picker result. The second exercises findMatchingProduct on hand-written hashes. The third checks that a photo with a dark frame still matches once the frame is cropped.

The first test is titled for the last record, and every photo that matches lands on the same record, 8 / P-200. That proves the last record can be reached and that a repeated record is serialised without a fastjson reference. It cannot show that two photos of different products each find their own record, or in what order the results come back. A matcher that always returned the first record that matched anything, or that sorted results by record, would still pass. I want a case that calls matchProductsFromUris directly with photos of period 50, 400 and 30, against the same two records the picker test uses. The expected result is exactly two entries: first id 8 / P-200, then id 7 / P-100. The period-400 photo drops out, as the picker test already expects.

I call the matcher directly here rather than going through the picker again. The picker test already pins the intent, the request code and the message type. Repeating all that only to read the order out of JSON would add noise. The direct call also lets me check a second selection that holds only the period-400 photo. It should produce an empty list rather than an error. That mirrors what the bridge must send when nothing matches.

In the nearest-record test, the comment says the literal hashes differ from 0000000000000000 by 4, 2 and 64 bits. The test relies on those numbers but only uses them indirectly, through which record wins at thresholds of 10 and 1. If HashComparator.distance ever counted differently, for example per hex digit instead of per bit, the failure would surface as a confusing "wrong product" message. So I assert the three distances outright. I also check that parseHashRecords yields three records, and that the winner carries id "2" as well as prodid "B", so the id field is parsed and carried through. One more probe goes the other way. Against ffffffffffffffff, C is at distance 0 while A is at 60 and B at 62. So C must win although it is the last record in the string, the same "last record" concern as the picker test but at the pure-function level.

There is one edge I deliberately leave alone: a threshold exactly equal to the distance. The present lines say only that distance 2 is out at threshold 1 and in at threshold 10. Whether the bound is inclusive is not stated anywhere in this file, so I will not assert it.

The dark-border test builds its framed bitmap inline: create, erase to black, draw the product at (40, 0). I want two more framings, so I factor that into a small helper, framed(product, width, height, left, top), and have the existing test use it with 180, 80, 40, 0. The bitmap it builds is identical, and the comment about 40 + 100 + 40 = 180 stays next to the call. Its distance assertion and the P-500 match stay as they are. The local variable keeps the name framed. Java keeps method and variable names apart, so the call framed(...) on the right of that declaration still resolves to the helper.

The new framing case covers bands above and below, and bands on all four sides. The letterboxed bitmap is 100 wide and 160 high with the product at (0, 40), so 40 + 80 + 40 = 160. The matted one is 140 by 120 with the product at (20, 20), leaving 20 pixels on every side. Both photos go through matchProductsFromUris against "5,P-500," plus the product hash at threshold 10, and both must come back as P-500. The product itself is safe to crop around. At x = 0 the sine term is zero, so the left edge grey is 135, well clear of black. A cropper that trims only dark columns would fail this, which is the point.

I do not assert that the raw letterboxed image is more than 10 away from the product hash, as the existing test does for side bands. I have no basis for that number with a vertical frame, and a wrong precondition would make the test fail for the wrong reason.

A short test pins the premise the whole class rests on, as its header comment states: equal periods hash alike and distant periods do not. Two separately drawn period-50 bitmaps must give the same hash string. Period 400 must be more than 10 away from period 50, the threshold the direct-call tests use. If hashBitmap ever became non-deterministic, every other test would break in ways that are hard to read. This one would name the cause.

Take the order test as a worked case. The records string is "7,P-100,h30|8,P-200,h50" and the photos are 50, 400, 30. The period-50 photo is at distance 0 from h50 and wins. The period-400 photo is beyond 10 from both, so it yields nothing. The period-30 photo is at distance 0 from h30. The present lines check no such selection at all. The new test expects [8/P-200, 7/P-100], and a lone period-400 photo gives an empty list. For the nearest-record probe, "ffffffffffffffff" against A, B and C gives distances 60, 62 and 0, so C is returned at threshold 10. The present test never queries that hash.

The direct-call tests need java.util.Arrays for multi-element URI lists, so that import comes in next to Collections. Canvas and Color stay in use through product and the new helper. The distance assertions compare against int literals. That matches how the existing test already compares the distance with 10. Every existing assertion stays. The picker test and the original framing test check exactly what they checked before.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +62,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * A black canvas of the given size with the product drawn at (left, top), so that the dark
+     * bands around it are as wide as the room left over on each side.
+     */
+    private static Bitmap framed(Bitmap product, int width, int height, int left, int top) {
+        Bitmap framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        framed.eraseColor(Color.BLACK);
+        new Canvas(framed).drawBitmap(product, left, top, null);
+        return framed;
     }
 
     @Test
@@ -100,12 +112,42 @@
     }
 
     @Test
+    public void eachMatchingPhotoYieldsItsOwnRecordInPickOrder() throws Exception {
+        String records = "7,P-100," + ImageHashMatcher.hashBitmap(product(30)) + "|8,P-200," + ImageHashMatcher.hashBitmap(product(50));
+        // The photos come in the order bag (50), sky (400), shoe (30). The sky photo matches
+        // neither record, so the results are P-200 and then P-100, in the order of the photos.
+        List<ProdMediaVO> found = ImageHashMatcher.matchProductsFromUris(app, Arrays.asList(
+                photo("order-bag.png", product(50)),
+                photo("order-sky.png", product(400)),
+                photo("order-shoe.png", product(30))), records, 10);
+        assertEquals(2, found.size());
+        assertEquals("8", found.get(0).id);
+        assertEquals("P-200", found.get(0).prodid);
+        assertEquals("7", found.get(1).id);
+        assertEquals("P-100", found.get(1).prodid);
+        // A selection of photos that match nothing gives an empty list.
+        List<ProdMediaVO> none = ImageHashMatcher.matchProductsFromUris(app,
+                Collections.singletonList(photo("only-sky.png", product(400))), records, 10);
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
     public void nearestRecordWithinTheThresholdWins() {
         // The hashes are 16 hex digits. Against 0000000000000000 they differ by 4 bits (f), 2 bits
         // (3) and 64 bits (all f).
+        assertEquals(4, HashComparator.distance("0000000000000000", "000000000000000f"));
+        assertEquals(2, HashComparator.distance("0000000000000000", "0000000000000003"));
+        assertEquals(64, HashComparator.distance("0000000000000000", "ffffffffffffffff"));
         List<ProdMediaVO> records = ImageHashMatcher.parseHashRecords("1,A,000000000000000f|2,B,0000000000000003|3,C,ffffffffffffffff");
-        // With a threshold of 10, both A (4) and B (2) are within it, and the nearer one, B, wins.
-        assertEquals("B", ImageHashMatcher.findMatchingProduct("0000000000000000", records, 10).prodid);
+        assertEquals(3, records.size());
+        // With a threshold of 10, both A (4) and B (2) are within it, and the nearer one, B, wins,
+        // carrying its own id.
+        ProdMediaVO nearest = ImageHashMatcher.findMatchingProduct("0000000000000000", records, 10);
+        assertEquals("B", nearest.prodid);
+        assertEquals("2", nearest.id);
+        // Against ffffffffffffffff, A is 60 and B is 62 away while C is 0, so C wins although it
+        // comes last.
+        assertEquals("C", ImageHashMatcher.findMatchingProduct("ffffffffffffffff", records, 10).prodid);
         // With a threshold of 1, even B at distance 2 is too far, so there is no match.
         assertNull(ImageHashMatcher.findMatchingProduct("0000000000000000", records, 1));
         // An empty hash matches nothing, and an empty record string parses to an empty list.
@@ -116,11 +158,9 @@
     @Test
     public void framedPictureMatchesOnceItsDarkBorderIsCropped() throws Exception {
         Bitmap product = product(40);
-        Bitmap framed = Bitmap.createBitmap(180, 80, Bitmap.Config.ARGB_8888);
-        framed.eraseColor(Color.BLACK);
         // The product sits at x = 40 in a 180-wide black frame, which leaves a 40-pixel dark band
         // on each side, since 40 + 100 + 40 = 180.
-        new Canvas(framed).drawBitmap(product, 40, 0, null);
+        Bitmap framed = framed(product, 180, 80, 40, 0);
         String hash = ImageHashMatcher.hashBitmap(product);
         // The raw framed image is more than the threshold of 10 away from the product hash. So the
         // match that follows only works because matchProductsFromUris removes the border first.
@@ -129,4 +169,31 @@
                 Collections.singletonList(photo("framed.png", framed)), "5,P-500," + hash, 10);
         assertEquals("P-500", found.get(0).prodid);
     }
+
+    @Test
+    public void framedPictureMatchesWhateverSidesItsDarkBorderIsOn() throws Exception {
+        Bitmap product = product(40);
+        String hash = ImageHashMatcher.hashBitmap(product);
+        // 40-pixel dark bands above and below: 40 + 80 + 40 = 160.
+        Bitmap letterboxed = framed(product, 100, 160, 0, 40);
+        // 20-pixel dark bands on all four sides: 20 + 100 + 20 = 140 wide and 20 + 80 + 20 = 120
+        // high.
+        Bitmap matted = framed(product, 140, 120, 20, 20);
+        List<ProdMediaVO> found = ImageHashMatcher.matchProductsFromUris(app, Arrays.asList(
+                photo("letterboxed.png", letterboxed), photo("matted.png", matted)), "5,P-500," + hash, 10);
+        assertEquals(2, found.size());
+        for (ProdMediaVO record : found) {
+            assertEquals("5", record.id);
+            assertEquals("P-500", record.prodid);
+        }
+    }
+
+    @Test
+    public void equalPeriodsHashAlikeAndDistantPeriodsDoNot() {
+        String hash = ImageHashMatcher.hashBitmap(product(50));
+        // Two separately drawn photos of the same period give the same hash.
+        assertEquals(hash, ImageHashMatcher.hashBitmap(product(50)));
+        // Period 400 is beyond the threshold of 10 used by the matching tests.
+        assertTrue(HashComparator.distance(ImageHashMatcher.hashBitmap(product(400)), hash) > 10);
+    }
 }
